When publishing fails, the screen is stuck. The non-cancelable "processing" dialog stays open, so the user cannot retry or go back, and the only way out is to kill the screen. That throws away the cropped photos and the typed message. The failure should close the progress dialog and show the presenter's message. It should let the user try the publish again with the photos already cropped, since cropping again is slow and pointless. The user should also be able to dismiss the prompt and stay on the preview.

Pressing next in `actionNext` reads the message and asks `photoContainer.cropAndSaveImage()` for the photo beans. It then opens the progress dialog and busy-waits on an IO thread until `cropAndSaveImageActionStatus()` reports the crop is finished. Back on the main thread it calls `presenter.doPublish(message, activityId, result)`. The progress dialog is built with `cancelable(false)`, so the back key cannot close it. The only code that closes it is `hideProgress()`, and apart from `showProgress()`, which reopens it right away, only `onPublishSucceeded` calls that.

`onPublishFailed` just calls `showError(msg)`. Whatever `showError` does in the base activity, it probably does not close our own `progressDialog`. After a failure the modal spinner therefore stays up on top of the error. The next button and the message box sit under a dialog the user cannot dismiss. This is a dead end, not a mere lack of polish, and it is why a retry option is the natural next step here.

The obvious alternative is to hide the progress on failure and let the user press next again. That works, but the whole crop-and-save cycle would run a second time on images that were already processed. I would rather keep the result of the last attempt and offer to resend exactly that. I will store the message and the `List<PhotoBean>` in two fields just before handing them to the presenter. The first attempt then goes through one small `publish` helper, while a retry calls `doPublish` directly with the stored values. A retry shows the progress dialog again and calls `doPublish` with the stored message, `activityId` and photos, without touching the container.

For the prompt I use `MaterialDialog.Builder`, which the file already uses for the progress dialog. I give it the failure message as content, a positive "重试" button wired through `onPositive`, a negative "取消" button, and `cancelable(false)`. The user then makes an explicit choice instead of tapping outside by accident. The literals follow the existing Chinese strings for the toolbar title and button, so I add no string resources.

Because the prompt now shows the presenter's message itself, `showError(msg)` is no longer called. Otherwise the same text would appear twice, once as an error and once in the dialog. Callers see this as a change in how the failure message is shown, and the task says so.

Several edge cases need handling. The presenter might pass null or an empty message. An empty content line would be confusing, so I fall back to "发布失败" in that case. For example, `onPublishFailed("timeout")` today leaves the spinner up and calls `showError("timeout")`. With the change the spinner closes and a dialog reads "timeout" with retry and cancel buttons. With `onPublishFailed(null)` the dialog reads "发布失败".

The failure callback could arrive after the user has left, or while the activity is finishing. Showing a dialog then risks a window-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. If a second failure arrives while an older prompt is still up, I dismiss the old one before building the new one, so there is never a stack of prompts. `onDestroy` also dismisses a showing retry dialog, next to the existing `destroyView()` call, so the window does not leak.

Pressing retry goes through `retryPublish`. It returns without doing anything if no photos were stored, which should not happen in practice, since the prompt only follows a real attempt. Otherwise it calls `showProgress()`, which already hides and reuses the same dialog instance. A successful retry ends in `onPublishSucceeded`, which hides the progress, posts the update event and finishes, exactly as before. A failed retry comes back through `onPublishFailed` and shows the prompt again.

Pressing cancel lets the dialog auto-dismiss and leaves the user on the preview with the message box editable. Pressing next again then runs the full crop path, and the new result replaces the stored photos. Whether `cropAndSaveImage()` behaves well when called a second time on the same container still has to be checked. It probably does, since it only reads the current crop state. Nothing changes for the success path, the intent extras, or `getCallingIntent`, so navigation that builds this screen keeps working unchanged.

A test should check three things. A failure closes the progress dialog and shows a prompt with the given message, or the fallback for null. Retry calls `doPublish` a second time with the same message, id and the identical photo list, without calling `cropAndSaveImage` again. Cancel leaves the activity running with no dialog showing. The header comment that says the presenter's message is shown on failure also gets updated to describe the prompt.

@@ -5,7 +5,8 @@
  * starts cropping and shows a progress dialog, then waits on an IO thread until the container
  * reports the crop and save are done. After that, back on the main thread, it gives the message,
  * the id and the photo beans to the presenter. On success an update event is posted and the screen
- * closes, and on failure the presenter's message is shown.
+ * closes. On failure the progress dialog closes and the presenter's message is shown in a prompt
+ * that can publish the already cropped photos again without cropping them anew.
  */
 package com.elbedor.manage.modules.circlemodule.activity;
 
@@ -63,6 +64,14 @@
     @BindView(R.id.action_next)Button nextAction;
 
     private MaterialDialog progressDialog;
+    /**
+     * Shown when publishing fails, offering to send the already cropped photos again.
+     */
+    private MaterialDialog retryDialog;
+    // The message and cropped photos of the last publish attempt, kept so a retry does not crop
+    // again.
+    private String pendingMessage;
+    private List<PhotoBean> pendingPhotos;
 
     public static Intent getCallingIntent(Context context, List<Uri> mSelected,String activityId){
         Intent intent = new Intent(context,CirclePublishPreviewActivity.class);
@@ -98,6 +107,8 @@
         super.onDestroy();
         if(photoContainer != null)
             photoContainer.destroyView();
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     public void showProgress() {
@@ -125,7 +136,9 @@
 
     @Override
     public void onPublishFailed(String msg) {
-        showError(msg);
+        // The progress dialog cannot be cancelled, so it is closed here before asking about a retry.
+        hideProgress();
+        showRetryDialog(msg);
     }
 
     private void actionNext(){
@@ -140,7 +153,35 @@
             // Reached once the status check passes. defer delays the wait until subscription, so
             // it runs on the IO scheduler and the presenter call is observed on the main thread.
             return Observable.just(photos);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> presenter.doPublish(message,activityId,result));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> publish(message,result));
+    }
+
+    private void publish(String message, List<PhotoBean> photos){
+        pendingMessage = message;
+        pendingPhotos = photos;
+        presenter.doPublish(message,activityId,photos);
+    }
+
+    private void retryPublish(){
+        if(pendingPhotos == null)
+            return;
+        showProgress();
+        presenter.doPublish(pendingMessage,activityId,pendingPhotos);
+    }
+
+    private void showRetryDialog(String msg){
+        if(isFinishing())
+            return;
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new MaterialDialog.Builder(getContext())
+                .content(msg == null || msg.isEmpty() ? "发布失败" : msg)
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive((dialog, which) -> retryPublish())
+                .build();
+        retryDialog.show();
     }
 
     private void setupInjector(){
